If creating one of the six tables fails when the database is first created, the failure is printed and every table listed after it is skipped. The database is still marked as created, so those tables stay missing on every later start until the version changes. Upgrades are just as brittle: one failing drop stops the rest and the tables are never rebuilt. Table setup should treat each table on its own. Any table that is missing should be created again the next time the database opens, without touching data in tables that already exist.

Today onCreate calls TableUtils.createTable six times, for DBGroup, DBCache, DBSearchHistory, DBLocalKeywords, DBRoadplanSearchHistory and DBRoadplanWayHistory, inside a single try. The catch prints the SQLException and returns normally. So any failure ends the sequence at that point. The existing comment already admits this: the tables listed after the failing one are not created.

That would matter less if the helper ever came back to the missing tables, but it does not. Because onCreate swallows the exception, the platform's open helper sees a normal return and records the database as being at DB_VERSION, which is 1. From then on onCreate never runs again for that file. onUpgrade only runs when the stored version differs from DB_VERSION, so with the version at 1 nothing recreates the tables either. The DAO classes fetch their Dao objects through getHelper().getDao, so the first query on a missing table fails, and it fails on every launch.

onUpgrade has the same shape. Six dropTable calls share one try, and onCreate is the last statement inside it. Each drop passes true to ignore errors, but dropTable still declares SQLException. If one does throw, the remaining drops and the call to onCreate are skipped. After an upgrade like that, some tables are gone and none are rebuilt.

Here is an example. Suppose the createTable for DBSearchHistory throws on first open. Under the present lines, DBGroup and DBCache exist, and the other four tables do not. The version is stored as 1, and every later open leaves those four tables missing. That breaks the search-history DAO, the local-keywords DAO and both road-plan DAOs for as long as the app is installed at this version. Under the new lines, the first open creates five tables and leaves only DBSearchHistory missing. On the next open, onOpen runs a create-if-missing pass over all six. Five are no-ops and DBSearchHistory gets created. No rows in the existing tables are touched.

The first part of the fix is to list the entity classes once, in a private static array, in the order the current code uses. onCreate and onUpgrade each repeat the same six classes by hand, and a seventh entity would need to be added in both places. The new open-time check needs the list too. A single ordered array keeps creation order, drop order and the repair pass in step. The array is private and nothing outside the helper names it, so callers are unaffected.

onCreate then delegates to a small private method that walks the array and creates each table in its own try. A failure prints its stack trace as before and moves on to the next class. onCreate keeps plain createTable rather than the if-not-exists variant. On a fresh file nothing exists anyway. After an upgrade whose drop failed, a table that still exists should keep reporting that error instead of being silently kept with its old schema.

onUpgrade also walks the array, dropping each table in its own try with errors ignored as today. It then calls onCreate unconditionally, outside any try. Upgrade still throws away all stored rows, and the comment about that stays, extended to say each drop is attempted independently. The only visible difference is that a single failing drop no longer cancels the rebuild of everything else.

The repair pass goes into onOpen, which the platform calls on every open, after onCreate or onUpgrade when those run. It calls the same private method with the flag that selects TableUtils.createTableIfNotExists. On a healthy database that is six cheap CREATE TABLE IF NOT EXISTS statements per open. Since the helper is a process-wide singleton, that usually means once per process. I skip the pass when the database came back read-only, which the platform can do when a writable open fails. Creating tables there would only produce errors.

The delicate part is which connection source the repair uses. onOpen runs while the open helper is still handing out the database. If TableUtils asked the helper's own connection source for a read-write connection at that point, the source would call back into getWritableDatabase and hit the recursion guard. One alternative is to build a fresh AndroidConnectionSource around the SQLiteDatabase argument. That would probably work, but OrmLite caches Dao objects per connection source, so each open would leave stray Daos behind. Instead I follow the library's own approach for onCreate. I wrap the database in an AndroidDatabaseConnection and register it as the special connection on getConnectionSource(). I run the pass, then clear it in a finally block. The connection source probably checks its saved connection before opening the database, and saved connections are per thread, so other threads are not affected. If saving the special connection throws, I print the exception and skip the pass for this open rather than risk the recursive call.

Another option would be to verify a table lazily in getDao, the first time a Dao for a class is built. That would mix schema repair into the Dao cache. The check would also run again after every close, since close empties the daos map. And it would miss code that goes straight to getConnectionSource, as the keywords DAO does for its transactions. Repairing at open time covers every path.

Nothing callers rely on changes. getHelper, getDao, close, DB_NAME and DB_VERSION keep their signatures and behaviour. The table definitions and the version number are untouched, so existing database files open as before, and on them the repair pass is a no-op. The class header comment now says that missing tables are created on later opens, because that is what the helper now does. Two imports are needed, AndroidDatabaseConnection and DatabaseConnection, both from the OrmLite libraries the file already depends on.

One edge case: a table that fails to create in onOpen is printed and left missing, just as in onCreate, and is retried on the next open. That is the intended behaviour, not a loop, because onOpen runs once per open. Another is an upgrade where a drop still throws with errors ignored. Then onCreate's createTable for that table fails with "already exists" and the old table survives with its rows. That is what the current code would leave behind too, except that now the other five tables are rebuilt.

A test should open the helper, drop one table through TableUtils with the helper's connection source, close the helper, and open it again. Then it should assert that getDao(DBCache.class).queryForEq("key", ...) runs without an exception when DBCache was the dropped table. A second case should insert a row into one table, drop a different table, and reopen. The row must still be there, which shows the repair pass only creates missing tables and never recreates existing ones.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite as one shared helper. It creates the six entity
- * tables on first open, and drops and recreates them on any version change. The DAO classes obtain
+ * tables on first open, creates any of them that are still missing on every later open, and drops
+ * and recreates them on any version change. Each table is handled on its own, so one failing table
+ * does not hold back the others. The DAO classes obtain
  * their Dao objects from getHelper().getDao, which keeps one Dao per entity class until close
  * empties that cache.
  */
@@ -10,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.obdavel.xianyidian.data.database.model.DBCache;
 import com.obdavel.xianyidian.data.database.model.DBGroup;
@@ -31,6 +35,17 @@
     public static final String DB_NAME = "yidian.db";
     public static final int DB_VERSION = 1;
     private static DBHelper mInstance;
+    /**
+     * Every entity table the app stores, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLES = {
+            DBGroup.class,
+            DBCache.class,
+            DBSearchHistory.class,
+            DBLocalKeywords.class,
+            DBRoadplanSearchHistory.class,
+            DBRoadplanWayHistory.class
+    };
     /**
      * Cache of Dao objects keyed by the entity's simple class name, not its fully qualified name.
      */
@@ -57,34 +72,67 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // A failing createTable is printed, not rethrown, so the tables listed after it are
-            // not created.
-            TableUtils.createTable(connectionSource, DBGroup.class);
-            TableUtils.createTable(connectionSource, DBCache.class);
-            TableUtils.createTable(connectionSource, DBSearchHistory.class);
-            TableUtils.createTable(connectionSource, DBLocalKeywords.class);
-            TableUtils.createTable(connectionSource, DBRoadplanSearchHistory.class);
-            TableUtils.createTable(connectionSource, DBRoadplanWayHistory.class);
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Each table is created on its own, so a failing createTable is printed and the tables
+        // listed after it are still created.
+        createTables(connectionSource, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every table is dropped with errors ignored, so all stored rows are lost on upgrade;
+        // onCreate then builds empty tables. Each drop is tried on its own, so one failure does
+        // not keep the other tables from being dropped and rebuilt.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        onCreate(database, connectionSource);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // onCreate runs only once per database file, so a table it failed to create would stay
+        // missing until the next version change. Creating the missing ones here repairs that on
+        // the next open without touching tables that already exist.
+        if (database.isReadOnly()) {
+            return;
+        }
+        // The database being opened is lent to the connection source for this pass, because
+        // asking the helper for a new connection here would open the database again.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
         try {
-            // Every table is dropped with errors ignored, so all stored rows are lost on upgrade;
-            // onCreate then builds empty tables.
-            TableUtils.dropTable(connectionSource, DBGroup.class, true);
-            TableUtils.dropTable(connectionSource, DBCache.class, true);
-            TableUtils.dropTable(connectionSource, DBSearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, DBLocalKeywords.class, true);
-            TableUtils.dropTable(connectionSource, DBRoadplanSearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, DBRoadplanWayHistory.class, true);
-            onCreate(database, connectionSource);
+            connectionSource.saveSpecialConnection(connection);
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        try {
+            createTables(connectionSource, true);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
+     * Creates the tables in TABLES one by one. A failure is printed and the next table is still
+     * tried. With onlyMissing set, tables that already exist are left as they are.
+     */
+    private void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
+        for (Class<?> table : TABLES) {
+            try {
+                if (onlyMissing) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            } catch (SQLException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
